The deepest column of the shop-category picker can set its selection, but nothing can read it back. The fragments that host it pick a leaf category by passing bare numbers (0, 1, 2) for the icon mode. To know which category the user chose, they have to keep their own copy of the clicked position. The adapter should report the selected position, its icon mode and the selected category, and should offer a plain way to clear the selection. The icon modes should be usable by name, so callers stop repeating magic numbers. The current calls must keep working unchanged.

Today the adapter keeps two private pieces of state, selectPosition and mType, and changes them only through setSelectPosition. In convert, the selected row is tinted main_blue. The selected row gets zhu_icon when mType == 1 and fu_icon for any other nonzero value. The icon is dropped entirely when mType is 0. The main-sales fragment calls setSelectPosition(position, 1), the less-sales fragment calls setSelectPosition(position, 2), and both call setSelectPosition(-1, 0) when the list is refilled. That is the whole interface, and it only goes one way. A fragment that later needs the chosen category, for example to submit it, has to remember the position itself and look it up in its own list. That is a second copy of state the adapter already owns, and the two copies can drift apart. The numbers 0, 1 and 2 also appear at every call site with no name attached.

I want the adapter to answer three questions: which position is selected, with what type, and which bean that is. I also want it to clear the selection in one call. I plan to add public constants TYPE_NONE, TYPE_MAIN and TYPE_SUB with the values 0, 1 and 2, matching what the fragments pass today. Convert compares against TYPE_MAIN and TYPE_NONE instead of the literals, so the rendering rule and the names cannot disagree. The values stay plain ints, and setSelectPosition keeps its signature, so every existing call still compiles and behaves exactly as before. Any other nonzero type still shows fu_icon, and the constants' comment says so.

I prefer int constants to an enum because an enum would force a second overload of setSelectPosition, or a breaking change to it. Both fragments already pass ints, and the comparisons in convert are already int comparisons. A listener callback is another option the click flow might suggest, but the fragments already own the click handling. They only lack a way to ask afterwards, so simple getters fit better.

clearSelection simply delegates to setSelectPosition(-1, TYPE_NONE). It therefore issues the same two notifyItemChanged calls and leaves the same state as the refill path does now. The fragments can switch to it later, but they do not have to. getSelectPosition returns selectPosition as is, so it gives -1 when nothing is chosen. getSelectType returns mType.

The interesting edge is getSelectedItem. selectPosition is just an int supplied by the caller. If a fragment replaces the data without clearing first, the stored position may point past the end of the new list. getSelectedItem therefore reads getData() from BaseQuickAdapter and returns null unless 0 <= selectPosition < data.size(). Otherwise it returns that element. It looks only at the position, not the type. setSelectPosition(3, 0) highlights row 3 in blue with no icon, so that row is selected and should be returned. The position is treated as an index into the data list, which matches how the fragments pass the click position. That relies on this adapter having no header views, which is probably the case and worth checking.

Take a list of five leaves where the less-sales fragment calls setSelectPosition(2, 2). Today row 2 turns blue with fu_icon, and nothing can be queried. With the change the rendering is identical. getSelectPosition gives 2, getSelectType gives 2 (TYPE_SUB), and getSelectedItem gives the third bean. After clearSelection, the values are -1, TYPE_NONE and null, and every row renders without an icon, exactly as after today's setSelectPosition(-1, 0). Now suppose the list is refilled with two items and not cleared while selectPosition is still 2. getSelectedItem returns null instead of throwing.

The header comment gains one sentence about reading back and clearing the selection. The existing comment in convert, with its example calls, stays true. A test should check the three getters after a selection and after clearSelection. It should also check the null result for -1 and for a position at or beyond data.size(). Finally, it should confirm that TYPE_MAIN still yields zhu_icon, TYPE_SUB yields fu_icon and TYPE_NONE yields no icon on the selected row.

@@ -3,6 +3,7 @@
  * the selected row main_blue. Every row here is treated as a leaf, so the icon rule applies to all
  * of them. The selected row gets zhu_icon when mType is 1, fu_icon for other nonzero values, and
  * no icon when mType is 0. setSelectPosition sets the selection and the icon mode together.
+ * Callers can read the selection back and clear it without repeating the type values.
  */
 package com.zenlemex.ui.chooseShop.adapter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class RightAdapter extends BaseQuickAdapter<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX.ShopTypeModelChildsBeanX.ShopTypeModelChildsBean, BaseViewHolder> {
+
+    /**
+     * Selection types accepted by setSelectPosition: no icon, the main-category icon, or the
+     * secondary-category icon. Any other nonzero value also shows the secondary icon.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_SUB = 2;
 
     private int selectPosition = -1;
     /**
@@ -35,7 +44,7 @@
         boolean selected = helper.getAdapterPosition() == selectPosition;
         helper.setTextColor(R.id.typeTv, selected ? mContext.getResources().getColor(R.color.main_blue) : mContext.getResources().getColor(R.color.color_66));
         Drawable drawable;
-        if (mType == 1) {
+        if (mType == TYPE_MAIN) {
             drawable = mContext.getResources().getDrawable(R.mipmap.zhu_icon);
         } else {
             drawable = mContext.getResources().getDrawable(R.mipmap.fu_icon);
@@ -45,7 +54,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // For example, the fragment's click handler calls setSelectPosition(2, 2), so row 2 shows
         // fu_icon. Refilling the list calls setSelectPosition(-1, 0), which clears every icon.
-        if (selected && mType != 0) {
+        if (selected && mType != TYPE_NONE) {
             textView.setCompoundDrawables(null, null, drawable, null);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
@@ -58,4 +67,34 @@
         this.selectPosition = selectPosition;
         this.mType = type;
     }
+
+    public void clearSelection() {
+        setSelectPosition(-1, TYPE_NONE);
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the type passed with the current selection, TYPE_NONE after clearing.
+     */
+    public int getSelectType() {
+        return mType;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the position no
+     * longer lies inside the current data.
+     */
+    public ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX.ShopTypeModelChildsBeanX.ShopTypeModelChildsBean getSelectedItem() {
+        List<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX.ShopTypeModelChildsBeanX.ShopTypeModelChildsBean> data = getData();
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
 }
